Every accepted camera frame goes to the edge detector at full crop resolution. The frame is cropped, rotated into a second full-size bitmap, and the whole thing is copied into a Mat. On high-resolution previews this makes each detection much heavier than finding a document outline needs, and it stretches the time measured around detection. Detection should run on a reduced copy of the frame, with its longer side capped at a fixed size. Everything downstream, including the focus tracker, the status overlay and the periodic summary log, must still receive the quad in full-size frame coordinates, so nothing that uses the result needs to change.

Right now an accepted frame is converted to a bitmap, cut to its crop rectangle and then rotated by `image.e.e()` through a `Matrix` with `postRotate`, using a `Bitmap.createBitmap` call that yields `rotated` at the full crop size. That bitmap goes through `Utils.bitmapToMat` into a `Mat` and on to `OssNative.INSTANCE.detect`. Nothing in that chain bounds the pixel count, so detection cost scales with the camera's analysis resolution instead of with what outline finding needs. The rotated copy is also a second full-size allocation on every accepted frame, next to `frame` and usually `visible`.

The fix is to give the detector a smaller bitmap and then translate its answer back. The existing transform is the natural place for this. The matrix that rotates can also scale, so I add `postScale(scale, scale)` after `postRotate`. One `createBitmap` call then produces a rotated and shrunk bitmap directly, and no full-size rotated intermediate exists. The code also suggests a second route: keep the full-size `rotated` bitmap and shrink the `Mat` afterwards with an OpenCV resize. That would keep the large allocation I want to drop and would need a new imgproc import, so I prefer folding the scale into the matrix.

The scale factor comes from a small static helper, `detectScale(width, height)`. It returns 1 when the longer side is already at or below `MAX_DETECT_SIDE` (720 px) and `MAX_DETECT_SIDE / longest` otherwise. It never enlarges a frame, because upscaling gives the detector no extra information and only costs time. I keep it package-private and static so a unit test can call it without an activity or a camera.

The subtle part is the display size. Today `displayWidth` and `displayHeight` are read from `rotated.getWidth()` and `rotated.getHeight()` just before posting the `StatusUpdateTask`. Once `rotated` is scaled, those would be the reduced sizes. The overlay would then probably map the quad into the wrong frame. So I compute the display size before the transform, from `visible` and the rotation. Camera rotation degrees are multiples of 90, and for those the bounding box that `createBitmap` computes is simply the source size with the sides swapped on a quarter turn. I detect a quarter turn with `Math.round(degrees) % 180 != 0`, which is also correct for negative values such as -90. I read the degrees into a `float`. `postRotate` already accepts whatever `image.e.e()` returns, so that value must widen to float. The display size feeds `detectScale` too, so the cap applies to the orientation the detector actually sees.

The quad then has to leave the detection block in full-size coordinates. A second helper, `toDisplayQuad`, divides every entry by `scale` into a fresh array. It passes `null` through unchanged, and when `scale` is exactly 1 it returns the original array, so small frames behave exactly as they do now. The array is probably corner x/y pairs. With a uniform scale on both axes, every entry maps back the same way, so I don't need to know the layout. Whether the detector ever appends a non-coordinate value to that array still has to be checked on the native side. If it did, that value would be divided as well.

The mapping happens right where the detector result is assigned, before `activity.focusState.update(quad, now)`. That ordering matters. The focus tracker probably compares corner movement against pixel thresholds, and if it received reduced coordinates its notion of "stable" would silently loosen by the scale factor. Mapping first means the tracker, `detectedCounter`, the posted task and the log all see the same values as before. The `Mat` is still released in the same inner `finally`, and the new helpers only run on the Java side, with `toDisplayQuad` running after `detect` returns.

A worked example: a 1920×1080 crop with a rotation of 90 gives a display size of 1080×1920, the same as the current `rotated` size. The longer side 1920 exceeds 720, so `scale` is 0.375 and the detection bitmap is 405×720. That is 291,600 pixels where the detector now receives 2,073,600. If the detector reports a corner at (150, 300), the quad that reaches `focusState` and the overlay holds (400, 800), which is where that corner lies in the full-size frame. A second example: a 640×480 crop with rotation 0 has a longer side of 640, which is under the cap. `scale` is 1, no `postScale` is applied and the detector's array comes back as the same instance, so behaviour is unchanged.

Edge cases. A crop exactly 720 on its longer side stays unscaled because the comparison is `<=`. When the scale is 1 and the rotation is 0, `createBitmap` may hand back `visible` itself. The existing identity checks in the recycling `finally` already cover that, so `frame` is still recycled exactly once and the comment there stays true. With a non-unit scale, `rotated` is always a distinct object and is recycled as before. Bilinear filtering is already requested by the `true` argument, which suits downscaling.

Several comments go stale and need mending. The class header describes the pipeline as "rotated, copied into an OpenCV Mat", and it should now say that rotation and shrinking happen in one step and the quad is mapped back. The comment on the detector call gains a sentence about the coordinate mapping. The timing comment now also covers mapping the quad back, although that is a trivial loop. The comment on the sizes handed to the main thread needs a new reason: the posted sizes are the full-size display sizes, not the sizes of the bitmap that was recycled.

The periodic summary log gains a ` scale=` field between `lastMs` and `quad`. Without it, `lastMs` values from frames detected at different resolutions can't be told apart, so the log would mislead anyone comparing timings across devices. This is the one caller-visible change in output text. The tag, the other fields and their order stay as they are. The quad it prints is now in full-size coordinates, which is what it printed before.

Nothing else changes for the one known call site. `PreviewTask` constructs the analyzer with the same seven arguments, and the constructor and public fields stay the same. The throttle logic, the early-return conditions and the `image.close()` in the outer `finally` are untouched. The new members are a private constant and two package-private static helpers, so no public surface grows.

A test should pin `detectScale` at a few points: 1080×1920 gives 0.375, 720×500 gives 1, and 480×640 gives 1. It should pin `toDisplayQuad`: `null` stays `null`, a scale of 1 returns the same array instance, and {150, 300} at 0.375 becomes {400, 800}. An instrumented test feeding a synthetic 1920×1080 frame with a 90-degree rotation should check that the `StatusUpdateTask` receives 1080×1920 as its size.

@@ -2,8 +2,10 @@
  * Camera frame analyzer that looks for a document quad in each accepted frame. A frame is skipped
  * unless the activity is in camera mode, not busy, not capturing, and still on the session
  * generation this analyzer was made for, and accepted frames are spaced at least 140 ms apart
- * through the shared throttle. An accepted frame is turned into a bitmap, cut to its crop
- * rectangle, rotated, copied into an OpenCV Mat and passed to the native detector. The result
+ * through the shared throttle. An accepted frame is turned into a bitmap and cut to its crop
+ * rectangle. It is then rotated and, in the same step, shrunk so that its longer side is at most
+ * MAX_DETECT_SIDE pixels, copied into an OpenCV Mat and passed to the native detector. The quad
+ * found on the reduced bitmap is mapped back to full-size frame coordinates. The result
  * updates focusState, bumps the shared counters and is posted to the main thread as a
  * StatusUpdateTask, and a summary is logged on every 20th processed frame.
  */
@@ -39,6 +41,29 @@
     public final Ref.IntRef frameCounter; public final Ref.IntRef detectedCounter; public final long startMs; public final CropView overlay;
     public FrameAnalyzer(DrameTorActivity activity, int token, Ref.LongRef throttle, Ref.IntRef frameCounter, Ref.IntRef detectedCounter, long startMs, CropView overlay) { this.activity=activity; this.token=token;
         this.throttle=throttle; this.frameCounter=frameCounter; this.detectedCounter=detectedCounter; this.startMs=startMs; this.overlay=overlay; }
+
+    // Longest side, in pixels, of the bitmap handed to the detector. Larger frames are scaled
+    // down before detection and the quad is scaled back up afterwards.
+    private static final int MAX_DETECT_SIDE = 720;
+
+    // Factor that brings the longer of the two sides down to MAX_DETECT_SIDE, or 1 when the
+    // frame is already small enough; frames are never scaled up.
+    static float detectScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DETECT_SIDE) return 1f;
+        return (float) MAX_DETECT_SIDE / longest;
+    }
+
+    // Maps a quad found on the scaled bitmap back to full-size display coordinates. A null quad
+    // stays null and an unscaled quad is returned as it is.
+    static float[] toDisplayQuad(float[] quad, float scale) {
+        if (quad == null || scale == 1f) return quad;
+        float[] mapped = new float[quad.length];
+        for (int i = 0; i < quad.length; i++) {
+            mapped[i] = quad[i] / scale;
+        }
+        return mapped;
+    }
     @Override
     public final void a(ImageProxy image) {
         try {
@@ -57,9 +82,18 @@
             Bitmap frame = ImageBitmaps.fromImage(image);
             Rect crop = image.b();
             Bitmap visible = Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height());
-            Matrix rotation = new Matrix();
-            rotation.postRotate(image.e.e());
-            Bitmap rotated = Bitmap.createBitmap(visible, 0, 0, visible.getWidth(), visible.getHeight(), rotation, true);
+            // The display size is that of the full-size rotated frame. Camera rotations are
+            // multiples of 90 degrees, so a quarter turn just swaps the two sides.
+            float degrees = image.e.e();
+            boolean quarterTurn = Math.round(degrees) % 180 != 0;
+            final int displayWidth = quarterTurn ? visible.getHeight() : visible.getWidth();
+            final int displayHeight = quarterTurn ? visible.getWidth() : visible.getHeight();
+            // Rotation and downscaling share one matrix, so no full-size rotated copy is made.
+            final float scale = detectScale(displayWidth, displayHeight);
+            Matrix transform = new Matrix();
+            transform.postRotate(degrees);
+            if (scale != 1f) transform.postScale(scale, scale);
+            Bitmap rotated = Bitmap.createBitmap(visible, 0, 0, visible.getWidth(), visible.getHeight(), transform, true);
             try {
                 long startedAt = SystemClock.elapsedRealtime();
                 Mat mat = new Mat();
@@ -67,19 +101,21 @@
                 try {
                     Utils.bitmapToMat(rotated, mat);
                     // The detector returns null when no quad is found; the Mat is released in the
-                    // finally even if detection throws.
-                    quad = OssNative.INSTANCE.detect(mat.nativeObj);
+                    // finally even if detection throws. A found quad is in the coordinates of the
+                    // scaled bitmap and is mapped back before anything else sees it.
+                    quad = toDisplayQuad(OssNative.INSTANCE.detect(mat.nativeObj), scale);
                 } finally {
                     mat.release();
                 }
                 boolean stable = activity.focusState.update(quad, now);
-                // The measured time covers Mat conversion, detection and the focus update.
+                // The measured time covers Mat conversion, detection, mapping the quad back and
+                // the focus update.
                 long detectMs = SystemClock.elapsedRealtime() - startedAt;
                 frameCounter.element++;
                 if (quad != null) detectedCounter.element++;
-                // Only the sizes are handed to the main thread, because the rotated bitmap is
+                // Only the full-size display sizes are handed to the main thread, because the
+                // rotated bitmap is smaller than the frame whenever it was scaled down and is
                 // recycled in the finally below before the posted task runs.
-                final int displayWidth = rotated.getWidth(), displayHeight = rotated.getHeight();
                 activity.mainHandler.post(new StatusUpdateTask(activity, token, overlay, displayWidth, displayHeight, quad, stable));
                 // Counts frames that reached detection, so the summary is logged at frames 20, 40,
                 // 60 and so on.
@@ -95,7 +131,8 @@
                     }
                     Log.i("ReadFlowDrameTor",
                             "detection frames=" + frameCounter.element + " found=" + detectedCounter.element
-                                    + " elapsedMs=" + (now - startMs) + " lastMs=" + detectMs + " quad=" + quadText);
+                                    + " elapsedMs=" + (now - startMs) + " lastMs=" + detectMs + " scale=" + scale
+                                    + " quad=" + quadText);
                 }
             } finally {
                 // Bitmap.createBitmap can return its source unchanged, so each intermediate is
